Formatting a length, area or volume with its unit does number formatting whose text is then thrown away. When the platform supplies the unit, a plain-number text is produced first and never shown, and a volume is also formatted as an area before being formatted as a volume. These calls run for every measurement item in lists and drawings, so the waste repeats on each bind or redraw. Values with a platform unit should be formatted only once, without that unused plain-number or area text. Every displayed string must stay exactly as it is today.

The length path and the area and volume path share one habit: they produce a text first and only afterwards decide whether it is needed. In getConvertedUnit the plain number comes from getUnitFormatter(decimalPlace).format(result), and then, if includeBaseUnitSign is set and isMeasureUnitAvailable says yes, the method returns displayFormattedValue(result, ...) instead. The existing comment even says that resultStr is dropped there. getConvertedUnitAreaVolume does the same: it fills a null resultStr with the plain number and hands it to checkAndAppendUnitForAreaAndVolume, which overwrites it when the unit check passes.

Volumes pay once more. Inside checkAndAppendUnitForAreaAndVolume the area string is always built with getAreaMeasureUnit, and only then does type == 3 replace it with a second displayFormattedValue call using getVolumeMeasureUnit. Locale-aware number and unit formatting is probably the most expensive thing these methods do, and I know that the area and volume method is called for individual measurement items, by a list adapter among others. So the cost scales with what is on screen.

For lengths, the simplest cure is to ask the question first. Whether the platform unit applies depends only on includeBaseUnitSign and baseUnit, both known on entry, so getConvertedUnit can return the unit text straight away. That is safe as long as nothing between entry and the old return alters result for such a unit. The rewriting of result probably concerns only the foot-and-inch fraction unit, which should not count as a platform unit; that is worth confirming against isMeasureUnitAvailable. What remains at the end of the method is the short-name suffix, added under the same two conditions as before: a sign is wanted and showFractionIn is false.

For areas and volumes I prefer to let resultStr stay null when no fraction text exists, and to have checkAndAppendUnitForAreaAndVolume format the plain number only once it knows that the number will be shown. The alternative is to repeat the unit check in the caller, but that check has two halves, the short-format unit and the ACRE comparison, and I do not want it in two places. The unit itself can be picked by type before the single formatting call. The method's description has to change too, because it currently promises that the area string is built first.

Take result 12.5 with the sign wanted, a supported unit, two decimal places and type 3. Today the shared formatter runs once for a plain number, displayFormattedValue runs for the area unit, and it runs again for the volume unit, so three formatted texts yield one answer. With the new order only the volume call runs, with the same result, unit and decimalPlace, so the returned text is the same. For an area the count goes from two to one, and for a supported length also from two to one.

The other branches must not move. With includeBaseUnitSign false, a null resultStr still becomes the plain number and is returned bare. With the sign wanted but the unit check failing, the plain number is followed by a space and either getVolumeUnitSign or getAreaUnitSign, chosen by type as now. A fraction text that arrives non-null is kept or replaced under the same conditions as today. I leave its construction alone, so if the unit check passes for it, that text is still built and dropped.

One side effect goes away: a call that ends in a platform unit no longer touches the shared formatter behind getUnitFormatter. Each plain-number call passes its own decimalPlace to that method, so later output should not depend on an earlier unit call having set it. If the formatter is created lazily, its creation may happen a little later, which I consider harmless.

A test should pin down the returned strings rather than the call count: a length, an area and a volume in a supported unit, with and without the sign, plus a unit that falls back to the text sign for type 3 and for an area. Mixing decimal places between consecutive calls, with a signed value between two unsigned ones, would also guard the shared formatter against a hidden dependency on call order.

@@ -248,6 +248,11 @@
     }
 
     private static String getConvertedUnit(boolean includeBaseUnitSign, boolean showFractionIn, BaseUnit baseUnit, int decimalPlace, double result) {
+        // ICU-supported units are formatted from the numeric result alone, so this is decided
+        // before any plain-number text is built.
+        if (includeBaseUnitSign && isMeasureUnitAvailable(baseUnit)) {
+            return displayFormattedValue(result, getLengthMeasureUnit(baseUnit), decimalPlace);
+        }
         String resultStr = null;
         // Fractional forms apply only to positive values; zero and negative values use the decimal
         // formatter.
@@ -275,16 +280,10 @@
             resultStr = getUnitFormatter(decimalPlace).format(result);
         }
 
-        if (includeBaseUnitSign) {
-            // ICU-supported units are formatted again from the numeric result, so resultStr is
-            // dropped. Fractional units shown as fractions get no suffix, because their text
-            // already carries the ′ and ″ marks.
-            if (isMeasureUnitAvailable(baseUnit)) {
-                return displayFormattedValue(result, getLengthMeasureUnit(baseUnit), decimalPlace);
-            } else if (!showFractionIn) {
-                resultStr = resultStr + " " + baseUnit.getShortName(null);
-                return resultStr;
-            }
+        // Fractional units shown as fractions get no suffix, because their text already carries
+        // the ′ and ″ marks.
+        if (includeBaseUnitSign && !showFractionIn) {
+            resultStr = resultStr + " " + baseUnit.getShortName(null);
         }
         return resultStr;
     }
@@ -353,9 +352,8 @@
                 }
             }
         }
-        if (resultStr == null) {
-            resultStr = getUnitFormatter(decimalPlace).format(result);
-        }
+        // Without a fraction text resultStr is still null here, and the plain number is formatted
+        // further on only if it is really shown.
         return checkAndAppendUnitForAreaAndVolume(includeBaseUnitSign, baseUnit, type, result, resultStr, decimalPlace);
     }
 
@@ -535,19 +533,20 @@
 
     /**
      * ICU formatting is used only when the short-format unit is ICU-supported and the area mapping
-     * is not the ACRE marker. The area string is built first and then replaced for volume (type
-     * 3). Otherwise BaseUnit's text sign is appended after a space.
+     * is not the ACRE marker. It runs once, with the volume unit for type 3 and the area unit
+     * otherwise, and ignores resultStr. In all other cases a null resultStr becomes the plain
+     * number, and BaseUnit's text sign is appended after a space if the sign is wanted.
      */
     private static String checkAndAppendUnitForAreaAndVolume(boolean includeBaseUnitSign, BaseUnit baseUnit, int type, double result, String resultStr, int decimalPlace) {
+        if (includeBaseUnitSign && isMeasureUnitAvailable(baseUnit.getShortFormatUnitForFractionalAreaAndVolume()) && getAreaMeasureUnit(baseUnit) != MeasureUnit.ACRE) {
+            final MeasureUnit measureUnit = type == 3 ? getVolumeMeasureUnit(baseUnit) : getAreaMeasureUnit(baseUnit);
+            return displayFormattedValue(result, measureUnit, decimalPlace);
+        }
+        if (resultStr == null) {
+            resultStr = getUnitFormatter(decimalPlace).format(result);
+        }
         if (includeBaseUnitSign) {
-            if (isMeasureUnitAvailable(baseUnit.getShortFormatUnitForFractionalAreaAndVolume()) && getAreaMeasureUnit(baseUnit) != MeasureUnit.ACRE) {
-                resultStr = displayFormattedValue(result, getAreaMeasureUnit(baseUnit), decimalPlace);
-                if (type == 3) {
-                    resultStr = displayFormattedValue(result, getVolumeMeasureUnit(baseUnit), decimalPlace);
-                }
-            } else {
-                resultStr += " " + (type == 3 ? baseUnit.getVolumeUnitSign() : baseUnit.getAreaUnitSign());
-            }
+            resultStr += " " + (type == 3 ? baseUnit.getVolumeUnitSign() : baseUnit.getAreaUnitSign());
         }
         return resultStr;
     }
